The builder tests leave gaps around what the choice lists save. For a matrix drop-down column's options popup, Cancel and the remove icons are only checked for being visible, so a Cancel that kept the changes, or a removed option that still got saved, would go unnoticed. The predefined choices test stops once the list on screen is filled and never looks at the saved survey. Please cover these cases: cancelled option changes are discarded, a removed option stays out of the survey, and a predefined scale is saved in order. Existing checks must all remain.

The drop-down test builds a matrix question called "Rate the pages", opens the options popup of its one column, adds a third option, sets three texts and saves. That covers Save well, because the names are read back from the survey JSON. For Cancel the test only runs assertShows on the button. The four add and remove icons are counted and shown too, but only an add icon is tapped. So two of the popup's controls are known to be visible, while nothing in this flow says what they do.

Cancel matters because of a mistake that is easy to make. If the popup worked directly on the column's own option list, tapping an add icon would change that list at once, and Cancel would merely close the window over an already changed column. The present sequence could not reveal this, since it ends in Save and the changed list is then the right answer. I need a sequence where the saved state and the abandoned state differ.

The predefined choices test has a similar gap one level up. It picks the first entry of scaling_arr and waits until the ch_item_val fields equal agree_disagree_arr. That proves the rows on the screen, not the result that goes back through the question editor to the builder. A choices screen that drew the new rows but returned its old choices would pass today.

For Cancel I want three visits to the popup in one test. The first names the two starting options "Fast" and "Slow" and saves them. The second adds a third option, names the three "Good", "Bad" and "Fair", and cancels. The third opens the popup again and expects "Fast" and "Slow", after which the column and the question are saved and the survey JSON is read.

With those inputs the possible faults give different values. If Cancel kept the typed texts, the popup would reopen with "Good", "Bad" and "Fair". If only the added row leaked, it would probably reopen with three fields, the last one blank. A correct Cancel gives exactly two fields, "Fast" and "Slow", and the same two msg values in the survey. Under the present lines the flow only ever reaches "Fast", "Slow", "Fair" after a Save, so none of these faults shows.

I check both the reopened popup and the final JSON because they can fail separately. The popup could read its rows from one place while the column list returns its result from another. Checking the popup first also makes a failure easier to read, since it points at the cancelled visit rather than at the two saves that follow it.

The remove icon gets a test of its own. It adds an option, waits for three fields, taps the last remove icon and waits for two, then names them and saves. I name the options only after the removal, because the rows change when an option is added and probably change again when one is removed. Texts set directly on views that are then replaced could be lost, and the test would fail for a reason unrelated to removal. The cost is that this test pins the number of saved options rather than which row goes, which is enough to catch a removed row that is still saved.

Both new tests need the same matrix question with one column, and the existing test spends about a dozen lines building it. Copying those lines twice would leave three versions to keep in step, so I move the setup into startPageRating. It stops in the column list and returns the question editor, because the caller still has to send the column list's result there. The existing test then performs the same taps in the same order, including the check that one column is left.

Opening the popup becomes openColumnOptions, which touches the right end of the first field, where the drop-down icon sits, and returns the Save button once it appears. The existing test can go on using that view as save, so its assertShows on Save and Cancel stays as it is. The lookup of the option fields moves from a local function to the class under the same name, options, and still searches afresh on every call, because the views do not stay the same across an add.

Setting the texts becomes nameOptions, with one extra check that the number of names equals the number of fields. The present loop indexes the fields by name position: two names against three fields would silently leave the third blank, and three names against two fields would fail with an index error. With the check, either case fails as a plain count mismatch. The existing call passes three names after waiting for three fields, so it is unaffected.

Reading msg from a JSON array is written out twice now, once for the choices and once for the column's options, and it would be needed three more times. A small messages function taking a JSONArray covers all five, at the cost of one import. For an array holding "Yes" and "Maybe" under msg it returns those two strings in order, which is what the inline expression gives. I also keep the check that exactly one column is saved, inside savedColumn, so each test that reads the column gets it.

For the predefined scale I extend the existing test rather than write another, because the missing part begins exactly where it ends. It has to keep the builder and the question editor as they open, then send the result up one screen at a time with create_item, as the choice editor test already does. The expected list is still agree_disagree_arr read from resources, so a reworded scale does not break the test, while a dropped or reordered choice does.

Timing needs some care in the cancel test. Each visit must wait for its button to stop being shown before the next touch, otherwise the column field could be tapped while the old popup still covers it, or the old popup's views could be taken for the new ones. closeOptions finds the button in the open popup, taps it and waits until it is gone. The first visit and the reopened popup also wait for their option fields before anything is typed or compared.

The one thing I take on trust is that the app behaves as its buttons promise. Discarding on Cancel is the only sensible meaning of that button, but whether an added row is discarded along with the texts still has to be checked by running the new test. If it fails there, the fault is probably in the popup rather than in the test, and the expectation should not be relaxed to fit.

@@ -27,6 +27,7 @@
 import com.zoho.survey.activity.survey.CreateSurveyActivity
 import com.zoho.survey.activity.survey.MoveQuestionActivity
 import com.zoho.survey.activity.survey.TrashedQnsListActivity
+import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -113,7 +114,7 @@
         app.pickMenu(R.id.create_item).resultTo(builder)
         val options = questionsTitled(builder, "Would you come again?").single().second.getJSONArray("options")
         // The saved options keep the on-screen order, with each choice's text under msg.
-        assertEquals(listOf("Yes", "Maybe"), (0 until options.length()).map { options.getJSONObject(it).getString("msg") })
+        assertEquals(listOf("Yes", "Maybe"), messages(options))
         app.waitFor("Maybe")
     }
 
@@ -122,41 +123,25 @@
         val app = draft()
         val builder = app.current
         // a matrix drop-down: two rows, one column (the second removed) whose options are edited in its popup
-        app.finger(app.shown(R.id.add_question).single()).tapInPopups(string(R.string.qt_matrix_dropdown))
-        val editor = app.current
-        app.enterText(R.id.question_title, "Rate the pages")
-        app.finger(app.eventually { app.shown().first { it is TextView && it.text.startsWith(string(R.string.row_labels)) } })
-        app.enterText(R.id.ch_item_val, "Home", 0).enterText(R.id.ch_item_val, "Search", 1)
-        app.pickMenu(R.id.create_item).resultTo(editor)
-        app.finger(app.eventually { app.shown().first { it is TextView && it.text.startsWith(string(R.string.column_labels)) } })
-        app.enterText(R.id.ch_item_val, "Speed", 0)
-        // Index 1 is the second column; one column is left, as the next line checks.
-        app.finger(app.shown(R.id.ch_remove_icon)[1])
-        app.eventually { assertEquals(1, app.shown(R.id.ch_item_val).size) }
-        // atEnd puts the touch 4px inside the right edge: for a 300px-wide field, x is its left
-        // plus 296.
-        app.finger(app.shown(R.id.ch_item_val)[0], atEnd = true)                 // the drop-down icon at the field's end
-        val save = app.eventually { popupViews().single { it.id == R.id.save_options_button } }
+        val editor = app.startPageRating()
+        val save = app.openColumnOptions()
         listOf(save, popupViews().single { it.id == R.id.cancel_button }).forEach { assertShows(it) }
-        // Looked up again on each call, because the popup rows change when options are added.
-        fun options() = popupViews().filter { it.id == R.id.ch_item_val }
         app.eventually { assertEquals(2, options().size) }
         // Four icons for two options: an add and a remove on each row.
         popupViews().filter { it.id == R.id.ch_add_icon || it.id == R.id.ch_remove_icon }.also { assertEquals(4, it.size) }.forEach { assertShows(it) }
         app.finger(popupViews().filter { it.id == R.id.ch_add_icon }.last())
         app.eventually { assertEquals(3, options().size) }
-        // The text is set on the option views directly; the assertions below check that save reads
-        // it from them.
-        listOf("Fast", "Slow", "Fair").forEachIndexed { i, s -> (options()[i] as TextView).text = s }
+        // The assertions below check that save reads the names from the option views.
+        nameOptions("Fast", "Slow", "Fair")
         app.finger(save)
         app.eventually { assertFalse(save.isShown) }
         app.pickMenu(R.id.create_item).resultTo(editor)
         app.pickMenu(R.id.create_item).resultTo(builder)
         // One column survives the removal, and its options are the three names in the order they
         // were set.
-        val column = questionsTitled(builder, "Rate the pages").single().second.getJSONArray("columns").let { assertEquals(1, it.length()); it.getJSONObject(0) }
+        val column = savedColumn(builder)
         assertEquals("Speed", column.getString("msg"))
-        assertEquals(listOf("Fast", "Slow", "Fair"), column.getJSONArray("options").let { o -> (0 until o.length()).map { o.getJSONObject(it).getString("msg") } })
+        assertEquals(listOf("Fast", "Slow", "Fair"), messages(column.getJSONArray("options")))
         // an image choice: each choice's image placeholder opens the image popup, whose Cancel closes it
         app.waitFor("Rate the pages")
         app.finger(app.shown(R.id.add_question).single()).tapInPopups(string(R.string.qt_image_type))
@@ -182,6 +167,51 @@
     }
 
     @Test
+    fun cancelKeepsTheColumnOptionsLastSaved() {
+        val app = draft()
+        val builder = app.current
+        val editor = app.startPageRating()
+        // first visit: the two starting options are named and saved
+        app.openColumnOptions()
+        app.eventually { assertEquals(2, options().size) }
+        nameOptions("Fast", "Slow")
+        app.closeOptions(R.id.save_options_button)
+        // second visit: an option is added and all are renamed, then Cancel
+        app.openColumnOptions()
+        app.eventually { assertEquals(listOf("Fast", "Slow"), optionNames()) }
+        app.finger(popupViews().last { it.id == R.id.ch_add_icon })
+        app.eventually { assertEquals(3, options().size) }
+        nameOptions("Good", "Bad", "Fair")
+        app.closeOptions(R.id.cancel_button)
+        // third visit: neither the new names nor the added option are there
+        app.openColumnOptions()
+        app.eventually { assertEquals(listOf("Fast", "Slow"), optionNames()) }
+        app.closeOptions(R.id.cancel_button)
+        app.pickMenu(R.id.create_item).resultTo(editor)
+        app.pickMenu(R.id.create_item).resultTo(builder)
+        assertEquals(listOf("Fast", "Slow"), messages(savedColumn(builder).getJSONArray("options")))
+    }
+
+    @Test
+    fun optionRemovedInTheColumnPopupIsNotSaved() {
+        val app = draft()
+        val builder = app.current
+        val editor = app.startPageRating()
+        app.openColumnOptions()
+        app.eventually { assertEquals(2, options().size) }
+        app.finger(popupViews().last { it.id == R.id.ch_add_icon })
+        app.eventually { assertEquals(3, options().size) }
+        app.finger(popupViews().last { it.id == R.id.ch_remove_icon })
+        app.eventually { assertEquals(2, options().size) }
+        // Named only now, because the popup rows may be replaced when one is removed.
+        nameOptions("Fast", "Slow")
+        app.closeOptions(R.id.save_options_button)
+        app.pickMenu(R.id.create_item).resultTo(editor)
+        app.pickMenu(R.id.create_item).resultTo(builder)
+        assertEquals(listOf("Fast", "Slow"), messages(savedColumn(builder).getJSONArray("options")))
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h470dp")                                      // a phone
     fun questionListFillsAPhoneBelowOneRowOfPageNumbers() {
         val app = signedIn()                                                   // a phone's survey screen has no Edit: a new survey from a template
@@ -251,7 +281,9 @@
     @Test
     fun predefinedChoicesFillTheChoiceList() {
         val app = draft()
+        val builder = app.current
         app.finger(app.eventually { app.shownText("Would you come again?") })
+        val editor = app.current
         app.finger(app.eventually { app.shown().first { it is TextView && it.text.startsWith(string(R.string.choices)) } })
         app.eventually { app.current as MultipleChoiceOptionsActivity }
         app.finger(app.eventually { app.shown(R.id.predefined_choices).single() })
@@ -261,6 +293,10 @@
         app.finger(app.eventually { popupViews().single { it is TextView && it.text.toString() == scale } })
         val agree = RuntimeEnvironment.getApplication().resources.getStringArray(R.array.agree_disagree_arr).toList()
         app.eventually { assertEquals(agree, app.shown(R.id.ch_item_val).map { (it as TextView).text.toString() }) }
+        // Saved through the question editor, the scale replaces the question's choices in the survey.
+        app.pickMenu(R.id.create_item).resultTo(editor)
+        app.pickMenu(R.id.create_item).resultTo(builder)
+        assertEquals(agree, messages(questionsTitled(builder, "Would you come again?").single().second.getJSONArray("options")))
     }
 
     @Test
@@ -348,6 +384,57 @@
     private fun AppDriver.titlesTopDown(builder: Activity): List<String> = shownViews().filter { it.id == R.id.qn_title && (it as TextView).text.isNotEmpty() }
         .sortedBy { IntArray(2).also { xy -> it.getLocationInWindow(xy) }[1] }.map { (it as TextView).text.toString() }
 
+    /**
+     * Starts the matrix drop-down "Rate the pages" with two rows and the one column "Speed", and
+     * stops in the column list. Returns the question editor, which takes the column list's result.
+     */
+    private fun AppDriver.startPageRating(): Activity {
+        finger(shown(R.id.add_question).single()).tapInPopups(string(R.string.qt_matrix_dropdown))
+        val editor = current
+        enterText(R.id.question_title, "Rate the pages")
+        finger(eventually { shown().first { it is TextView && it.text.startsWith(string(R.string.row_labels)) } })
+        enterText(R.id.ch_item_val, "Home", 0).enterText(R.id.ch_item_val, "Search", 1)
+        pickMenu(R.id.create_item).resultTo(editor)
+        finger(eventually { shown().first { it is TextView && it.text.startsWith(string(R.string.column_labels)) } })
+        enterText(R.id.ch_item_val, "Speed", 0)
+        // Index 1 is the second column; one column is left, as the next line checks.
+        finger(shown(R.id.ch_remove_icon)[1])
+        eventually { assertEquals(1, shown(R.id.ch_item_val).size) }
+        return editor
+    }
+
+    /** Opens the options popup of the first column in the column list; returns its Save button. */
+    private fun AppDriver.openColumnOptions(): View {
+        // The drop-down icon is at the field's end. atEnd puts the touch 4px inside the right
+        // edge: for a 300px-wide field, x is its left plus 296.
+        finger(shown(R.id.ch_item_val)[0], atEnd = true)
+        return eventually { popupViews().single { it.id == R.id.save_options_button } }
+    }
+
+    /** Taps the options popup's button with the id [button] and waits until the popup is gone. */
+    private fun AppDriver.closeOptions(button: Int) {
+        val view = popupViews().single { it.id == button }
+        finger(view)
+        eventually { assertFalse(view.isShown) }
+    }
+
+    /** The popup's option fields, looked up on each call because the rows change when options are added. */
+    private fun options(): List<View> = popupViews().filter { it.id == R.id.ch_item_val }
+    private fun optionNames(): List<String> = options().map { (it as TextView).text.toString() }
+
+    /** Sets the text of every option field in the popup, directly on the views. */
+    private fun nameOptions(vararg names: String) {
+        assertEquals(names.size, options().size)
+        names.forEachIndexed { i, s -> (options()[i] as TextView).text = s }
+    }
+
+    /** The only column of "Rate the pages" in the survey that [builder] holds. */
+    private fun savedColumn(builder: Activity) = questionsTitled(builder, "Rate the pages").single().second.getJSONArray("columns")
+        .let { assertEquals(1, it.length()); it.getJSONObject(0) }
+
+    /** The texts of saved choices or options, in their saved order. */
+    private fun messages(list: JSONArray): List<String> = (0 until list.length()).map { list.getJSONObject(it).getString("msg") }
+
     /** Taps the question menu image of the builder row titled [title]. */
     private fun AppDriver.openMenu(title: String) {
         var row: View = eventually { shownText(title) }
